When the configuration is written out as JSON, every attribute is re-typed from its string form. So "007" is written as 7, a version string like "1.0" as the number 1.0, and "TRUE" as true. That is lossy for values that only look numeric or boolean. Callers need a way to switch this off and get attributes written exactly as they are stored. Today's behaviour should stay the default.

On write, constructMap sends each node's attributes through convert, and convert calls getValue on every entry. getValue turns the value into a string with toString and tries a boolean match first. Then it tries Integer, Long, Double and Float parsing, and only falls back to the string when all of these fail. This suits JSON that came from XML, where every attribute is a string. It also destroys information whenever a string is meant to stay a string. The string "007" becomes Integer 7, so the leading zeros are gone. "1.0" becomes Double 1.0, and "TRUE" becomes Boolean true. Nothing in the class lets a caller avoid this.

I want a per-instance switch, on by default, that makes getValue return the stored attribute unchanged. The least intrusive place for it is getValue itself, right after the null check. convert and constructMap keep their structure, the TreeMap ordering of attributes stays, and text values are untouched because they never pass through getValue. I rule out a smarter heuristic inside getValue, such as refusing to parse strings with leading zeros. It would still guess for "1.0" and "TRUE", and it would quietly change output for existing callers. A plain boolean with a getter and setter keeps every current result identical unless someone opts out. The constructors do not change, so the existing ways of building the class behave as before.

Here is one example. Take an attribute holding the String "007" that was loaded from an XML configuration. Today it is written as 7. With the switch off it is written as "007". An attribute holding Integer 5, which came in from JSON, is written as 5 either way: getValue re-parses it today, and it comes back as is when the switch is off. For values loaded from JSON the switch therefore mostly keeps the types Jackson gave them, and strings stay strings. The one case to watch is an attribute that parseMap stored as a collection because the list delimiter handler split it into several pieces. Today getValue turns it into its toString form and keeps that as a string, because it fails every parse. With the switch off the collection itself goes to Jackson, which probably writes it as a JSON array. I consider that the more faithful output, and it only happens for callers who opt out.

I also have to mend two comments. The doc comment on getValue says everything passes through toString, which is no longer true when the switch is off. The header comment says attribute strings are turned back into booleans or numbers, which needs a note that this can be disabled.

A test should check three things. With the default, "007" and "TRUE" still come out as 7 and true. After turning the switch off, the same attributes come out as the strings "007" and "TRUE". Integer attributes loaded from JSON keep their numeric form in both modes.

@@ -3,7 +3,8 @@
  * like hierarchical XML. On load, nested maps and lists become child nodes. The entry named by
  * textNodeName, "text" by default, becomes a node's value, and other scalar entries become
  * attributes. On write, constructMap reverses this: attributes are sorted, their strings are
- * turned back into booleans or numbers, and repeated sibling names are gathered into lists before
+ * turned back into booleans or numbers (unless that conversion is switched off with
+ * setConvertAttributeTypes), and repeated sibling names are gathered into lists before
  * Jackson pretty-prints the map.
  */
 package com.oblavel.codebeamer.manager.configuration;
@@ -40,6 +41,20 @@
 	 * ignoring case on load and written exactly as given.
 	 */
 	private String textNodeName;
+
+	/**
+	 * Whether attribute values are re-typed into booleans and numbers on write. When false, each
+	 * attribute is written exactly as it is stored in the node tree, so "007" stays "007".
+	 */
+	private boolean convertAttributeTypes = true;
+
+	public boolean isConvertAttributeTypes() {
+		return convertAttributeTypes;
+	}
+
+	public void setConvertAttributeTypes(boolean convertAttributeTypes) {
+		this.convertAttributeTypes = convertAttributeTypes;
+	}
 
 	public ExtendedJsonConfiguration() {
 		this("text");
@@ -190,11 +205,16 @@
 	/**
 	 * Everything passes through toString, so even typed values are re-parsed. "TRUE" becomes
 	 * Boolean true, "007" becomes Integer 7, and "1.5" becomes Double 1.5. Text that fails every
-	 * parse stays a String.
+	 * parse stays a String. When convertAttributeTypes is false, none of this happens and the
+	 * value is returned as stored.
 	 */
 	private Object getValue(Object value) {
 		if (value == null) {
 			return null;
+		}
+
+		if (!convertAttributeTypes) {
+			return value;
 		}
 
 		String stringValue = value.toString();
